Every scanned adapter whose network has no entry in the network-name map is still replaced by the DT Exchange wrapper, because its missing name can never match injectedNetworks. The bidding side only knows about mapped networks, so integrations need a way to leave those unmapped networks untouched. Today's behaviour must stay the default so existing setups are unaffected.

Inside the loop, injectAdapters builds each scanned class, asks it for its Network and looks the name up with networkNames.get(dtNetName). The only gate is CollectionsKt.contains(injectedNetworks, mediationNetName). For a network outside the map the lookup yields null, as the networkNames doc says. Unless someone has put null into injectedNetworks, that check is false, so the class goes into NetworkAdapter.i wrapped in a DTExchangeNetworkAdapter. An unmapped network therefore cannot be opted out through injectedNetworks at all, since there is no name to add. The bidding agent walks networkNames to decide what it handles, so these unmapped networks are probably wrapped with nothing on the bidding side that knows about them.

I want a switch that decides what happens to unmapped networks. It is a public static boolean, wrapUnmappedNetworks, that defaults to true. That keeps current behaviour for DTExchangeConfigurator, which calls injectAdapters with only a context and would see no difference. When the switch is false, a null lookup result makes the loop continue before the injectedNetworks check, and NetworkAdapter.i is not touched for that class. I put the check inside the existing try, so a continue there still moves on to the next class exactly as a caught failure does.

I considered two other ways. One is putting a placeholder name into networkNames for every unknown network. That would change the map the bidding agent iterates and make it believe it handles networks it does not. The other is a new parameter on injectAdapters. That would change the entry point the configurator already calls, and the choice is really a global policy, much like injectedNetworks, which is also a public static set that callers fill before injection. A static field next to the method matches that pattern.

Edge cases. Mapped networks are unaffected by the switch: META still looks up as "Facebook" and is skipped only if "Facebook" is in injectedNetworks. ADMOB and GAM both look up as "AdMob", so one entry still covers both. With the switch at true, an unmapped network behaves exactly as now, including the odd case where injectedNetworks holds null and the class is skipped. With the switch false, the unmapped class is skipped whatever injectedNetworks holds. The flag is read on every iteration whose lookup yields null. Callers are expected to set it before injection, just as they fill injectedNetworks. The header comment and the comment above injectAdapters both describe the gate as injectedNetworks alone, so both need a sentence about the new rule.

For example, take an adapter whose network is missing from networkNames, with injectedNetworks holding "AdMob". Today the name is null, contains returns false, and the class is wrapped. With the default switch the result is the same. With the switch false, the class is skipped. An adapter reporting ADMOB gives "AdMob", which is found, so it is skipped under every setting. A test should cover an unmapped network under both switch values and a mapped network under both values, checking that only the first case changes.

@@ -3,7 +3,8 @@
  * that network's mapped mediation name is in injectedNetworks, it puts a DTExchangeNetworkAdapter
  * for that network into NetworkAdapter.i, keyed by the scanned class. networkNames is the shared
  * lookup from Network to mediation name. One DTExchangeActivityProvider is shared by every
- * instance built during a call.
+ * instance built during a call. A network with no entry in networkNames is wrapped as well,
+ * unless wrapUnmappedNetworks is false, in which case its scanned class is left alone.
  */
 package com.velvovik.adapters.dt;
 
@@ -48,7 +49,15 @@
         networkNames = map;
     }
 
-    // Registers a wrapper adapter for every scanned FairBid adapter whose network is not in injectedNetworks.
+    /**
+     * Whether a scanned adapter whose Network has no entry in networkNames gets wrapped. Such a
+     * network looks up as null, so injectedNetworks cannot exclude it by name. Defaults to true,
+     * which wraps it; set to false before injecting to leave unmapped networks untouched.
+     */
+    public static boolean wrapUnmappedNetworks = true;
+
+    // Registers a wrapper adapter for every scanned FairBid adapter whose network is not in injectedNetworks,
+    // skipping networks missing from networkNames when wrapUnmappedNetworks is false.
     public static final void injectAdapters(Context context) {
         List adapters = AdapterScanner.a();
 
@@ -64,6 +73,10 @@
                 Network dtNetName = adapter.getNetwork();
                 String mediationNetName = (String) networkNames.get(dtNetName);
 
+                if (mediationNetName == null && !wrapUnmappedNetworks) {
+                    continue;
+                }
+
                 if (!CollectionsKt.contains(injectedNetworks, mediationNetName)) {
                     Map hashMap = NetworkAdapter.i;
                     hashMap.put(clazz, new DTExchangeNetworkAdapter(dtNetName, context, activityProvider));
